Merging a list of flags or tests into data that already holds some gets slow as the lists grow. Each incoming entry is merged separately, so the work rises with the product of the two list sizes, and debug entries go through this on top of fetched data. Make the bulk merge scale with the combined size of the lists instead. For named entries the outcome must stay exactly as it is today: same survivors, same order, same case-insensitive matching, same list object updated. An entry without a name is simply appended, wherever it stands in the incoming list.

Once a list exists, addFlagList hands every incoming flag to addFlag, and addTestList does the same with addAbTest. The single-item methods have to find any entry with the same name, so I take it that each call walks the whole current list. That makes the bulk merge proportional to existing size times incoming size. With 200 existing flags and 100 incoming ones that match nothing, the list grows during the loop, and the walks cover 200, then 201, up to 299 entries, which is 24,950 name comparisons.

The remote data source calls both bulk methods with its debug tests and debug flags, so this is the path where whole lists meet. The single-item methods are fine for one entry; the waste comes from repeating their search. I therefore leave them alone and change only how the two list methods do their work after the first-list branch, which still copies the incoming list unmerged and returns.

The rule I have to reproduce, as I understand addFlag and addAbTest, is this: every entry with a matching name goes, the new one takes the place of the last match, and an unmatched one goes to the end. Applied in turn, that means the last incoming entry of a name wins, an existing name keeps the slot of its last occurrence, and a new name is appended where it first turns up in the incoming list. Existing duplicates whose name is not incoming stay untouched.

So I first collect the newest incoming entry per name in a map. Then I walk the existing list from the end: the first hit for a name is the last occurrence, so it is overwritten in place, and any further hit for that name is removed. Going backwards means a removal only shifts positions already handled. Finally I go through the incoming list in order and append the newest entry for each name not yet placed. The 200 and 100 case becomes 200 map lookups plus a few passes over the 100 incoming flags. Removals still shift elements, but they happen only where existing entries share an incoming name.

Take existing names a, b, a, c and incoming A, d, D. Today A gives b, A, c, then d is appended, then D replaces it, ending in b, A, c, D. Under the new lines the map holds A and D; the walk skips c, overwrites the second a with A, skips b and removes the first a. The append pass skips A, adds D when it meets d, and skips D. The result is again b, A, c, D.

For the keys I use a TreeMap and a TreeSet with String.CASE_INSENSITIVE_ORDER rather than a HashMap on lowercased names. Lowercasing a whole string can disagree with equalsIgnoreCase for some letters and may depend on the locale, while this comparator folds characters the way equalsIgnoreCase does. The logarithmic lookup is a small price for that. I also update the existing list in place instead of building a replacement, so anyone holding it sees the merge as before.

Names that are null need care, because that comparator throws on them. A nameless incoming entry should be appended today when nothing follows it, so I keep it out of the map and append it directly. The visible difference is that a nameless entry followed by others, or met by an existing nameless one when nothing named is incoming, probably ends in a NullPointerException today and is now appended. An existing nameless entry still throws as soon as a named one comes in.

A test should run the bulk merge and a loop over the single-item method on equal data and compare the lists, for flags and tests alike. It should cover existing duplicates both matched and unmatched, incoming duplicates differing only in case, an empty incoming list, and a nameless last entry. The comments on both methods describe the old item-by-item route, so they change to state the result instead.

@@ -8,6 +8,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class AbTestData {
 
@@ -92,13 +96,33 @@
             return;
         }
         // With no list yet, the incoming one is copied as is, so duplicate names inside it are not
-        // merged. Otherwise each flag goes through addFlag.
+        // merged. Otherwise the result is that of calling addFlag for each flag in turn.
         if (flagList == null) {
             flagList = new ArrayList<>(newFlagList);
             return;
         }
+        Map<String, Flag> newestByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (Flag flag : newFlagList) {
-            addFlag(flag);
+            if (flag.getName() != null) {
+                newestByName.put(flag.getName(), flag);
+            }
+        }
+        // Walking backwards meets the last match first: it is replaced, earlier ones are removed.
+        Set<String> placed = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = flagList.size() - 1; i >= 0; i--) {
+            String name = flagList.get(i).getName();
+            Flag newest = newestByName.get(name);
+            if (newest != null && placed.add(name)) {
+                flagList.set(i, newest);
+            } else if (newest != null) {
+                flagList.remove(i);
+            }
+        }
+        for (Flag flag : newFlagList) {
+            String name = flag.getName();
+            if (name == null || placed.add(name)) {
+                flagList.add(name == null ? flag : newestByName.get(name));
+            }
         }
     }
 
@@ -106,14 +130,33 @@
         if (newTestList == null) {
             return;
         }
-        // Same as addFlagList: the first list is copied unmerged, and later lists are merged item
-        // by item.
+        // Same as addFlagList: the first list is copied unmerged, and later lists give the result
+        // of calling addAbTest for each test in turn.
         if (testList == null) {
             testList = new ArrayList<>(newTestList);
             return;
         }
+        Map<String, AbTest> newestByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (AbTest test : newTestList) {
-            addAbTest(test);
+            if (test.getName() != null) {
+                newestByName.put(test.getName(), test);
+            }
+        }
+        Set<String> placed = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = testList.size() - 1; i >= 0; i--) {
+            String name = testList.get(i).getName();
+            AbTest newest = newestByName.get(name);
+            if (newest != null && placed.add(name)) {
+                testList.set(i, newest);
+            } else if (newest != null) {
+                testList.remove(i);
+            }
+        }
+        for (AbTest test : newTestList) {
+            String name = test.getName();
+            if (name == null || placed.add(name)) {
+                testList.add(name == null ? test : newestByName.get(name));
+            }
         }
     }
 
